The supported rates block only takes state into account for the rate fields that exist when that state is given. A rate value that arrives before its field is created never reaches that field, and a field or separator created while the block is hidden, or after it was asked to hide, is not told so. Unhiding also shows everything, even when the last visibility request was to hide. The block should end up the same whatever order these calls come in: late fields take the last received value and the current visibility, and unhiding restores the last requested visibility.

The block keeps its children in localViews, and everything it is told goes straight to whatever that map holds at that moment. The setupRate methods put a freshly created view under the leaf's name, the onRate methods look that name up and write a value, and setVisible and setHidden loop over the map's values. The only thing remembered between calls is the hidden flag. A child recorded after a call therefore knows nothing of it, and that is the common cause behind the gaps I want to close.

The first gap is values. onRate12 calls updateValue with localViews.get(leaf.name), and if setupRate12 has not run yet that lookup gives null. The existing comment on onRate6 says as much: updateValue receives null as its view. Whatever it does with that null, the leaf is not kept anywhere in this class, so the view that setupRate12 creates later cannot be filled from it. The same happens when a setupRate method runs again for the same name, because the new view replaces the old entry without the value the old one was given.

The second gap is visibility for late children. Suppose setHidden(true) comes first and setupRate6 afterwards. Today the flag becomes true, the loops run over the children recorded so far, and then a new view goes into the map without setHidden or setVisible being called on it. The block is hidden, yet one of its rates has not been told. The header and footer separators are put into the map in the same bare way during setup, so they share the problem.

The third gap is the way back from hidden. setHidden ends with setVisible(!hidden), so unhiding always asks for visible. Take setVisible(false), then setHidden(true), then setHidden(false). The last call sets the flag to false and calls setVisible(true); the condition evaluates to false || true, the loop runs, and every child is shown although the most recent visibility request was to hide. Hiding the block and asking it to be invisible are two different facts, and today the second one is forgotten.

I see one remedy for all three: the block has to hold its own state, and a child has to be brought to that state when it is recorded. The state is small. It consists of the last value per rate name, the last requested visibility, and the hidden flag that is already there. Requiring callers to run setup first and repeat their visibility calls afterwards would be the alternative, but it pushes knowledge of the children onto code that should only know the block.

For values I keep a map from leaf name to a Consumer that writes the leaf into a view. I could store the leaves themselves, but each onRate method passes its own generated type to updateValue, and I would rather not assume what common type that method accepts. A lambda such as view -> NetconfView.updateValue(view, leaf) keeps the call with exactly the argument types it has now. It holds one writer per name, because a newer value replaces the older one under the same key.

With that in place, onRate12 before setupRate12 stores the writer, finds no view and stops there. When setupRate12 runs, the view is created, laid out, and then given the stored writer. In the ordinary order, with the view already present, onRate12 stores the writer and immediately calls updateValue on the same view as today. Skipping the write when there is no view replaces the call with null; an early value is now a normal situation with a defined outcome, so there is no reason to hand a missing view to updateValue.

The writer holds a reference to the leaf and not a copy. If something alters that leaf object between its arrival and the creation of the view, the view would get the altered content. That is probably harmless for values read from a device reply, and copying would raise the question of how to preserve the generated type, so I leave it as a reference.

For visibility I add a field for the last request, starting at true, since unhiding a block that was never asked for anything shows its children today and must keep doing so. setVisible records the request even when hidden makes it skip the loop. Its condition stays as it is: hide requests always go through, show requests go through only when the block is not hidden.

setHidden can no longer go through setVisible, and this is the easiest thing to get wrong. If hiding called setVisible(false), it would record a request nobody made, and a plain setHidden(true) followed by setHidden(false) would leave the block invisible. So setHidden passes the flag to the children and then sets their visibility directly, from the recorded request combined with the flag. For that plain sequence the request is still true, giving false and then true for the children, which matches today. For the sequence with the earlier setVisible(false), unhiding gives false && true, so the children stay invisible.

Recording a late child has its own subtlety. I do not want to call setVisible(true) on every new view, because a view may be created with a visibility of its own, and nothing touches it at that point now. So the child is only told about a state that differs from the default: setHidden(true) when the block is hidden, and setVisible(false) when the block should not be shown. In a block that is neither hidden nor asked to hide, a new view is left exactly as it was created.

The order inside the creation of a rate view matters as well. I write the stored value first and settle the visibility afterwards. Writing a value might touch how a view presents itself, and I have not established that it never does, so the block's own visibility gets the last word. The separators have no value, so they need only the recording step, and both the rates and the separators can share it.

The public methods keep their names and signatures, and all eight rates have to change alike, otherwise one rate would still lose its early value. The getRate methods need no change: they look up a view through getConfigView with localViews and the prototype's name, so before a rate's view is recorded the lookup works against the same map contents as now. Once a late view has taken its value, collecting goes through a filled view. The comments on onRate6 and setHidden would become false, so they have to be rewritten too.

Tests should pin the sequences and not just single calls. A value before setup reaches the view, two values before setup leave the later one, and a repeated setup fills the new view. Hiding before setup hides the rates and both separators, and unhiding then shows them. A hide request followed by hiding and unhiding leaves the children invisible, while a show request made during hiding takes effect on unhiding. The plain order, with setup first and a value and visibility calls afterwards, should give the same calls on the children as today.

@@ -4,7 +4,9 @@
  * creates a view for one leaf and records it in localViews by leaf name; onRate methods write
  * incoming leaf values into those views, and getRate methods collect edited values into copies of
  * a prototype leaf. Calls to setVisible and setHidden go to every recorded child, and a set hidden
- * flag stops show requests from reaching them.
+ * flag stops show requests from reaching them. The last value received for each leaf, the last
+ * visibility request and the hidden flag are kept here, so a child recorded after they were given
+ * still takes them, and unhiding returns the children to the visibility that was last requested.
  */
 package org.cyberix.ems.web.gui.module.wireless.wep.wep2LTab.config.interfaces.wlan.radio5g.rates;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import javax.swing.JComponent;
 
@@ -53,6 +56,18 @@
   /** Признак скрытого представления. */
   private boolean hidden;
 
+  /**
+   * Последняя запрошенная видимость. Хранится отдельно от признака скрытого представления,
+   * поскольку скрытие не отменяет запрос, а только откладывает его выполнение.
+   */
+  private boolean visibleRequested = true;
+
+  /**
+   * Последние полученные значения по именам листьев. Каждое значение хранится как действие,
+   * записывающее его в переданный элемент представления.
+   */
+  private final Map<String, Consumer<NetconfView>> receivedValues = new HashMap<>();
+
 
   /**
    * Конструктор.
@@ -83,47 +98,93 @@
 
   /**
    * The leaf's name is the map key used later by onRate6 and getRate6; calling this again with the
-   * same name overwrites the earlier entry. The remaining setupRate methods work the same way.
+   * same name overwrites the earlier entry, and the new view takes the last received value and the
+   * current visibility. The remaining setupRate methods work the same way.
    */
   public void setupRate6(LeafYangData data) {
-    localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+    addRateView(data);
   }
 
   public void setupRate9(LeafYangData data) {
-    localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+    addRateView(data);
   }
 
   public void setupRate12(LeafYangData data) {
-    localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+    addRateView(data);
   }
 
   public void setupRate18(LeafYangData data) {
-    localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+    addRateView(data);
   }
 
   public void setupRate24(LeafYangData data) {
-    localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+    addRateView(data);
   }
 
   public void setupRate36(LeafYangData data) {
-    localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+    addRateView(data);
   }
 
   public void setupRate48(LeafYangData data) {
-    localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+    addRateView(data);
   }
 
   public void setupRate54(LeafYangData data) {
-    localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
-  }
-
-
-  /**
-   * When nothing was registered under this leaf's name, the map returns null and updateValue
-   * receives that null as its view.
+    addRateView(data);
+  }
+
+  /**
+   * Creates the view of one rate leaf and lays it out in the parent. A value received earlier for
+   * the leaf is written before the view is recorded, so that recordView has the last word on
+   * whether the view is shown.
+   */
+  private void addRateView(LeafYangData data) {
+    NetconfView view = NetconfView.layoutView(NetconfView.createView(data), data, parent);
+    Consumer<NetconfView> writer = receivedValues.get(data.name());
+    if (writer != null) {
+      writer.accept(view);
+    }
+    recordView(data.name(), view);
+  }
+
+  /**
+   * Records a child under its key and passes on a hidden or invisible state set before the child
+   * existed. When the children are to be shown, the new child is left as it was created.
+   */
+  private void recordView(String key, NetconfView view) {
+    localViews.put(key, view);
+    if (hidden) {
+      view.setHidden(true);
+    }
+    if (!childrenShown()) {
+      view.setVisible(false);
+    }
+  }
+
+  /**
+   * Keeps the value for views created later and writes it at once when the leaf already has a
+   * view. Only the last value of each leaf is kept.
+   */
+  private void receiveValue(String name, Consumer<NetconfView> writer) {
+    receivedValues.put(name, writer);
+    NetconfView view = localViews.get(name);
+    if (view != null) {
+      writer.accept(view);
+    }
+  }
+
+  /** The children are shown only when that was requested last and the whole view is not hidden. */
+  private boolean childrenShown() {
+    return visibleRequested && !hidden;
+  }
+
+
+  /**
+   * When nothing was registered under this leaf's name yet, the value is only kept, and the view
+   * takes it once setupRate6 creates it. The remaining onRate methods work the same way.
    */
   public void onRate6(Rate6 leaf) {
-    NetconfView.updateValue(localViews.get(leaf.name), leaf);
+    receiveValue(leaf.name, view -> NetconfView.updateValue(view, leaf));
   }
 
   /**
@@ -138,7 +199,7 @@
   }
 
   public void onRate9(Rate9 leaf) {
-    NetconfView.updateValue(localViews.get(leaf.name), leaf);
+    receiveValue(leaf.name, view -> NetconfView.updateValue(view, leaf));
   }
 
   public Leaf getRate9(Leaf prototype) {
@@ -148,7 +209,7 @@
   }
 
   public void onRate12(Rate12 leaf) {
-    NetconfView.updateValue(localViews.get(leaf.name), leaf);
+    receiveValue(leaf.name, view -> NetconfView.updateValue(view, leaf));
   }
 
   public Leaf getRate12(Leaf prototype) {
@@ -158,7 +219,7 @@
   }
 
   public void onRate18(Rate18 leaf) {
-    NetconfView.updateValue(localViews.get(leaf.name), leaf);
+    receiveValue(leaf.name, view -> NetconfView.updateValue(view, leaf));
   }
 
   public Leaf getRate18(Leaf prototype) {
@@ -168,7 +229,7 @@
   }
 
   public void onRate24(Rate24 leaf) {
-    NetconfView.updateValue(localViews.get(leaf.name), leaf);
+    receiveValue(leaf.name, view -> NetconfView.updateValue(view, leaf));
   }
 
   public Leaf getRate24(Leaf prototype) {
@@ -178,7 +239,7 @@
   }
 
   public void onRate36(Rate36 leaf) {
-    NetconfView.updateValue(localViews.get(leaf.name), leaf);
+    receiveValue(leaf.name, view -> NetconfView.updateValue(view, leaf));
   }
 
   public Leaf getRate36(Leaf prototype) {
@@ -188,7 +249,7 @@
   }
 
   public void onRate48(Rate48 leaf) {
-    NetconfView.updateValue(localViews.get(leaf.name), leaf);
+    receiveValue(leaf.name, view -> NetconfView.updateValue(view, leaf));
   }
 
   public Leaf getRate48(Leaf prototype) {
@@ -198,7 +259,7 @@
   }
 
   public void onRate54(Rate54 leaf) {
-    NetconfView.updateValue(localViews.get(leaf.name), leaf);
+    receiveValue(leaf.name, view -> NetconfView.updateValue(view, leaf));
   }
 
   public Leaf getRate54(Leaf prototype) {
@@ -215,7 +276,7 @@
     SeparatorView header = new SeparatorView(data);
     header.layout(parent.view());
     String headerXPath = ContainerView.getHeaderPath(data.xpath());
-    localViews.put(headerXPath, header);
+    recordView(headerXPath, header);
 
     super.setup();
 
@@ -224,14 +285,18 @@
     SeparatorView footer = new SeparatorView(null);
     footer.layout(parent.view());
     String footerXPath = ContainerView.getFooterPath(data.xpath());
-    localViews.put(footerXPath, footer);
+    recordView(footerXPath, footer);
   }
 
   @Override
   public void setVisible(boolean visible) {
-    // A hide request always reaches the children, but a show request does nothing while hidden is
-    // true; for example, with hidden true, setVisible(true) gives false || false and skips the
-    // loop.
+    // The request is kept even when it cannot be carried out now, so that setHidden(false) and
+    // children recorded later can follow it.
+    visibleRequested = visible;
+
+    // A hide request always reaches the children, but a show request does not reach them while
+    // hidden is true; for example, with hidden true, setVisible(true) gives false || false and
+    // skips the loop.
     if (!visible || !hidden) {
       localViews.values().forEach(v -> v.setVisible(visible));
     }
@@ -239,10 +304,14 @@
 
   @Override
   public void setHidden(boolean hidden) {
-    // Setting the field first matters: the setVisible(!hidden) call below checks it, so unhiding
-    // with hidden false shows every child, and hiding with hidden true hides every child.
+    // Setting the field first matters: childrenShown() below checks it. Hiding makes every child
+    // invisible, and unhiding returns the children to the last requested visibility.
     this.hidden = hidden;
     localViews.values().forEach(v -> v.setHidden(hidden));
-    setVisible(!hidden);
+
+    // The children are addressed directly, since setVisible would record hiding as a visibility
+    // request and unhiding could no longer tell the two apart.
+    boolean shown = childrenShown();
+    localViews.values().forEach(v -> v.setVisible(shown));
   }
 }
